When the balance changes twice in quick succession, the toolbar bubble drops the first change and shows only the second. A user who gains 60 points and then another 60 sees plus 60, although the balance moved by 120. Changes that arrive while the label is still animating should be shown as one combined change, with colour, sign, text and animation length following the total. If they cancel out, the label should disappear. Once the animation has finished or the bubble has been hidden, the next change stands alone. Zero changes and detail mode stay ignored.

The weakness is in how setValue treats a label that is already on screen. Every non-zero value outside detail mode sets the text appearance, starts a freshly loaded animation, and replaces background and text, all from the value just passed in. Nothing remembers what the bubble was announcing a moment before, so a second change wipes out the first one even if its animation has barely begun.

The toolbar passes newValue - oldValue, so each call carries one step of the balance and not the whole movement the user is watching. With two quick steps of 60, the present code shows plus 60 with the short plus animation, then plus 60 with the short plus animation again. The second label looks like a repeat of the first, and the reader has no way to tell that 120 points arrived.

What I want is for the bubble to keep the change it is showing and to add the next one to it while the animation still runs. With the same two calls, the first gives a change of 60 as before. The second finds the label still animating, computes 120, and because 120 is above 99 it picks the long plus animation and the text for 120. Sign, colour, background, text and animation length all have to come from the total, otherwise the label would contradict itself.

The mixed case matters just as much. Take 50 followed by -80 during the animation. Today the second call gives a red label for 80, which overstates the loss against the balance the user saw before. With the total it is -30, so the label is red, uses the minus string with 30, and takes the short minus animation. Since the sign can flip between calls, I derive it once from the total and choose each resource from it, which also removes the two nearly identical branches.

A total of zero is new territory, because the existing guard only catches a single value of zero. If 50 is followed by -50 while the label is up, there is nothing to announce, and a label with 0 would be odd. Cancelling the animation alone is not enough: clearing a view animation leaves the view drawn in its plain state, so the old text would probably just sit there. I therefore also make the text view invisible, and make it visible again whenever a real change is shown. I use INVISIBLE and not GONE so that the bubble keeps its layout size.

Deciding whether a label is still showing is the delicate part. I could run a timer of my own, but its length would have to match four animation resources and would drift as soon as one of them changes. The view already holds the current animation, and Animation can say whether it has ended, so I ask that. A null animation means it was cleared, or was dropped by the framework after finishing; hasEnded covers an animation that stays attached after its end. I do not need a listener for this, and a listener could fire late for an animation that a newer one has replaced.

There is one trap: an animation on a view that is not drawn never advances, so it never reports its end. If setValue is called several times while the bubble is hidden, a check on the animation alone would keep piling up changes and show them all at once later. I therefore also require isShown(), which looks at the bubble and its parents. While hidden, each call replaces the previous one as it does now. A first call made just before the bubble is enabled still works, because that change is stored and the next call, made when the bubble is visible, adds to it.

Hiding has to end the total too. enabled(false) already goes through cancelAnimation, so resetting the stored change there ties the number to the animation it belongs to. The reset is not strictly needed for the check, since a cleared animation is null, but bubbleText is public and other code could start its own animation on it; a leftover number would then leak into the next label.

Detail mode keeps its meaning. A change that arrives with toolbarMode 1 still leaves the bubble alone and is not added to the total. Counting it silently would make a later label include something that was deliberately not announced, and it would blur the simple rule that this mode does nothing here. I also keep the currency name from the config passed with the latest call.

One limit I accept: the end of an animation is noticed when the view draws. If the window stops drawing mid-animation, a change that arrives before the next frame still counts as part of the same label. That errs towards showing more of the movement, and avoiding it would need the timer I have just argued against.

A test should pin down that 60 then 60 ends at 120 with the long plus animation, that 50 then -80 ends at 30 in the minus styling, and that 50 then -50 hides the text, with a following 20 visible again as 20. It should also check that a finished animation or a call to enabled(false) makes the next change stand alone, and that calls on a hidden bubble do not add up. The boundary deserves a case as well: a total of 99 keeps the short animation and 100 takes the long one, and likewise on the minus side.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived "+n" or "−n" label next to the balance. setValue picks the colour,
- * background, fade-in animation and text from the sign and size of the change. enabled decides
+ * background, fade-in animation and text from the sign and size of the change. Changes that arrive
+ * while the label is still animating are added up into one label. enabled decides
  * whether the bubble is visible at all, and cancelAnimation stops any running fade when the bubble
  * is hidden.
  */
@@ -21,6 +22,11 @@
 extends RelativeLayout
 {
   public TextView bubbleText;
+
+  /**
+   * The change the label currently stands for. It only counts while isShowingChange() is true.
+   */
+  private int shownChange;
 
   public MainToolbarBubble(Context context)
   {
@@ -44,7 +50,7 @@
 
   /**
    * Hiding the bubble first cancels its animation, so an unfinished fade does not keep running on
-   * a view that is gone.
+   * a view that is gone. The next change then starts a label of its own.
    */
   public final void enabled(boolean isEnabled)
   {
@@ -60,9 +66,11 @@
   }
 
   /**
-   * A value of 0 and detail mode (1) both leave the bubble unchanged. A negative value uses red
-   * styling and the minus string with the absolute value, so -150 shows as 150 with the long minus
-   * animation. A positive value uses green styling and the plus string. In both cases the long
+   * A value of 0 and detail mode (1) both leave the bubble unchanged. Any other value is added to
+   * the change the label is still showing, if there is one, and the total decides what is shown.
+   * A total of 0 takes the label away. A negative total uses red styling and the minus string with
+   * the absolute value, so -150 shows as 150 with the long minus animation. A positive total uses
+   * green styling and the plus string. In both cases the long
    * animation is chosen once the magnitude exceeds 99. The currency name comes from the given
    * config.
    */
@@ -71,37 +79,51 @@
     // no bubble in detail mode (1)
     if (value != 0 && toolbarMode != 1)
     {
-      if (value < 0)
+      int change = isShowingChange() ? shownChange + value : value;
+      if (change == 0)
       {
-        bubbleText.setTextAppearance(R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Red);
-        // start animation for minus points
-        Animation anim = AnimationUtils.loadAnimation(getContext(), (value < -99) ? R.anim.bubble_fade_in_minus_long : R.anim.bubble_fade_in_minus_short);
-        bubbleText.startAnimation(anim);
-        bubbleText.setBackgroundResource(R.drawable.bg_bubble_minus);
-        bubbleText.setText(getContext().getString(R.string.account_balance_single_points_minus_parameterized,
-                                                  NumberExtKt.toStringWithGrandSeparator(Math.abs(value)),
-                                                  getContext().getString(accountBalanceConfig.getLoyaltyCurrencyStringRes())));
+        // the changes cancel each other out, nothing is left to show
+        cancelAnimation();
+        bubbleText.setVisibility(INVISIBLE);
       }
       else
       {
-        bubbleText.setTextAppearance(R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Green);
-        //start animation for plus points
-        Animation anim = AnimationUtils.loadAnimation(getContext(), (value > 99) ? R.anim.bubble_fade_in_plus_long : R.anim.bubble_fade_in_plus_short);
-        bubbleText.startAnimation(anim);
-        bubbleText.setBackgroundResource(R.drawable.bg_bubble_plus);
-        bubbleText.setText(getContext().getString(R.string.account_balance_single_points_plus_parameterized,
-                                                  NumberExtKt.toStringWithGrandSeparator(value),
+        boolean isMinus = change < 0;
+        int animRes = isMinus
+          ? ((change < -99) ? R.anim.bubble_fade_in_minus_long : R.anim.bubble_fade_in_minus_short)
+          : ((change > 99) ? R.anim.bubble_fade_in_plus_long : R.anim.bubble_fade_in_plus_short);
+        shownChange = change;
+        bubbleText.setVisibility(VISIBLE);
+        bubbleText.setTextAppearance(isMinus ? R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Red
+                                             : R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Green);
+        bubbleText.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        bubbleText.setBackgroundResource(isMinus ? R.drawable.bg_bubble_minus : R.drawable.bg_bubble_plus);
+        bubbleText.setText(getContext().getString(isMinus ? R.string.account_balance_single_points_minus_parameterized
+                                                          : R.string.account_balance_single_points_plus_parameterized,
+                                                  NumberExtKt.toStringWithGrandSeparator(Math.abs(change)),
                                                   getContext().getString(accountBalanceConfig.getLoyaltyCurrencyStringRes())));
       }
     }
   }
 
   /**
-   * Clears both the view animation started by startAnimation and any property animation.
+   * Clears both the view animation started by startAnimation and any property animation, and
+   * forgets the change the label stood for.
    */
   public final void cancelAnimation()
   {
     bubbleText.clearAnimation();
     bubbleText.animate().cancel();
+    shownChange = 0;
+  }
+
+  /**
+   * An animation on a hidden view never advances and so never ends, which is why the bubble also
+   * has to be shown.
+   */
+  private boolean isShowingChange()
+  {
+    Animation anim = bubbleText.getAnimation();
+    return isShown() && anim != null && !anim.hasEnded();
   }
 }
